When the input screen is skipped, either because a patient ID is already stored or because the procedure uses "auto_populate", whoever opened the questionnaire for a result never learns how it ended. They are told it was cancelled while the patient is still answering. The skipped route should report the outcome just as the typed route does: only once the questionnaire closes, and OK under the same conditions. A screen rebuilt by the system in the meantime must not open a second questionnaire, and skipped visits must stay out of the "Facility Select" screen tracking. View-only procedures keep behaving as they do now.

There are two routes on which onCreate goes straight to the questionnaire. The first applies when ActivityUtil.getPatientId returns something non-empty, the second when patientIdOption equals "auto_populate". Both build a Bundle, hand it to startQuestionnaireForm and then call finish() themselves. For an ordinary procedure startQuestionnaireForm launches QuestionnaireActivity for a result, so these routes ask for an answer and leave before it can come.

The receiving side is already right. The REQUEST_CODE_QUESTIONNAIRE branch of onActivityResult sets RESULT_OK when the questionnaire returned OK with non-null data, and then finishes. On the skipped routes that branch never gets to do its work, because the activity that owns the request is gone. An activity that finishes without calling setResult reports RESULT_CANCELED, so that is what the caller receives, and it receives it while the questionnaire is still in front of the user.

Take a stored patient ID of "P100" with stored facility 12. Today the Bundle carries those two values, QuestionnaireActivity opens, this activity finishes at once, and the caller gets RESULT_CANCELED. If the patient then completes the form and it returns RESULT_OK with data, nobody hears about it. Under the new lines the same Bundle goes out, this activity stays underneath, the OK arrives in onActivityResult, and the caller gets RESULT_OK at that moment.

The "auto_populate" route behaves the same way. Suppose there is no stored ID, no "ralbelor.PatientId" extra, an empty patient "id" field and a "ralbelor.Username" extra of "user7". The questionnaire receives "user7" as the patient ID today and will still do so. With auto-selection on and a procedure facility of 30, it also still receives facility 30. Only the timing and content of the answer to the caller change.

The obvious short fix is to start the questionnaire with FLAG_ACTIVITY_FORWARD_RESULT and keep finishing immediately. I decide against it because it hands the caller the raw result. The typed route reports OK only when data is present and passes no data on, whereas a forwarded result would report OK without data and would also leak the questionnaire's Intent to the caller. Two routes with slightly different contracts is the sort of thing I am trying to remove. It would also need a different launch call, since that flag cannot be combined with a request for a result.

So the skipped routes simply stay alive and let the existing branch answer. That is less trivial than dropping two finish() calls, because the activity now goes through parts of its life that it used to avoid. Each of those needs a look.

The first is recreation. If the system destroys this activity while the questionnaire is on top, it runs onCreate again on the way back. The stored ID is most likely still there, so the skip condition would hold again and a second questionnaire would open just as the first one's result is being delivered. I therefore remember in mInputSkipped that the input was skipped, write it in onSaveInstanceState, and return early from onCreate when the saved state says so. The pending result then reaches onActivityResult as usual and the screen closes.

I place that check after the procedure lookup and its not-found exit, so procedureModel is set even in the waiting activity. The early return leaves edtId and the listeners unset, which is harmless: a waiting screen has no input to offer, and the only thing it does next is receive the questionnaire's result and finish.

The second is tracking. An activity that finishes inside onCreate never reaches onResume, so today a skipped visit does not record "Facility Select". Once it stays open, onResume runs, both right after the launch and possibly again on return. Without a guard every skipped visit would count as a view of a screen that the user never saw. The same mInputSkipped flag answers that question, so onResume records the screen only when the flag is false. The typed route keeps its tracking as it is.

The third is flicker. Android documents that when startActivityForResult is called with a non-negative request code during the initial onCreate, the calling window is not displayed until the result comes back. REQUEST_CODE_QUESTIONNAIRE is positive and the call happens in exactly that place, so the empty form should not flash up before the questionnaire. On the way back finish() runs in onActivityResult, ahead of onResume, so I see no need to hide the layout by hand.

Since both routes now need the same treatment, I bring them together in getKnownPatientArguments, which returns the Bundle or null when the user has to be asked. The stored ID is still considered first and "auto_populate" second, with the same order of sources for the ID and the same facility rule. Deciding this before any view is looked up also means the patientIdOption chain below deals only with layout. An "auto_populate" procedure with no ID anywhere still opens the questionnaire with an empty one, because that is what happens now and it is a separate question.

View-only procedures need nothing extra. For them startQuestionnaireForm opens ExternalQuestionnaireActivity and, as its comment says, finishes this screen itself, so the second finish() in onCreate was redundant there. Their caller continues to get the answer it gets today, since there is no questionnaire result to wait for.

As for the rest of the program, FoodActivity extends this class and inherits the change. If it overrides onCreate and tests isFinishing() after the super call to detect a skip, that test would no longer be true for ordinary procedures, so that still has to be checked. QuestionnaireHelper picks this class as a launch target, and callers that want no result should notice nothing: when the questionnaire closes, the activity beneath it closes too.

A test should start the activity with a stored ID and assert that QuestionnaireActivity is launched for a result and that the activity is not finishing. Delivering RESULT_OK with data should leave it finishing with RESULT_OK, while OK without data, or a cancel, should leave RESULT_CANCELED. A second case should recreate it from saved state and assert that no further launch happens and that a delivered result still gets through. The "auto_populate" route deserves the first pair of checks as well, and a view-only procedure should be pinned as finishing straight away.

@@ -5,7 +5,8 @@
  * patientIdOption is "auto_populate". Otherwise the user types, scans, generates or searches for
  * an ID and picks a facility in the spinner, which mFacilityId tracks, before pressing start.
  * startQuestionnaireForm then opens either a web view of the patient or QuestionnaireActivity, and
- * an OK result from the questionnaire is passed back to this activity's caller.
+ * an OK result from the questionnaire is passed back to this activity's caller, whether or not the
+ * input screen was skipped.
  */
 package com.ralbelor.activity;
 
@@ -57,9 +58,17 @@
     private static final int REQUEST_CODE_QUESTIONNAIRE = 17188;
     private static final int REQUEST_CODE_SEARCH = 17189;
 
+    private static final String STATE_INPUT_SKIPPED = "input_skipped";
+
     private EditText edtId;
     private int mFacilityId;
     private ProcedureModel procedureModel;
+
+    /**
+     * True when onCreate went straight to the questionnaire. The activity then shows no input and
+     * only stays open to pass the questionnaire's result on.
+     */
+    private boolean mInputSkipped;
 
     private CheckIdTask checkIdTask;
 
@@ -96,15 +105,19 @@
             return;
         }
 
-        // When ActivityUtil already holds a patient ID, that ID and its stored facility are
-        // forwarded and this activity finishes at once, so nothing here waits for the
-        // questionnaire's result.
-        if (!TextUtils.isEmpty(ActivityUtil.getPatientId(this))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ralbelor.PatientId", ActivityUtil.getPatientId(this));
-            bundle.putInt("ralbelor.FacilityId", ActivityUtil.getFacilityId(this));
-            startQuestionnaireForm(bundle);
-            finish();
+        // A recreated activity that skipped the input already has its questionnaire open.
+        // Launching again would open a second one, so it only waits for onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_SKIPPED)) {
+            mInputSkipped = true;
+            return;
+        }
+
+        // With a known patient the input is skipped. This activity stays open underneath, because
+        // onActivityResult has to hand the questionnaire's result to the caller.
+        Bundle knownPatient = getKnownPatientArguments();
+        if (knownPatient != null) {
+            mInputSkipped = true;
+            startQuestionnaireForm(knownPatient);
             return;
         }
 
@@ -136,33 +149,12 @@
         if (!TextUtils.isEmpty(procedureModel.searchPlaceholder))
             edtSearch.setText(procedureModel.searchPlaceholder);
 
-        // patientIdOption chooses the layout: empty or "helper_text" hides search, "auto_populate"
-        // skips input entirely, "search_only" hides the ID row, and any other value keeps both.
+        // patientIdOption chooses the layout: empty or "helper_text" hides search, "search_only"
+        // hides the ID row, and any other value keeps both. "auto_populate" does not get this far,
+        // because getKnownPatientArguments has already dealt with it.
         String patientIdOption = procedureModel.patientIdOption;
         if (TextUtils.isEmpty(patientIdOption) || patientIdOption.equals("helper_text")) {
             edtSearch.setVisibility(View.GONE);
-        } else if (patientIdOption.equals("auto_populate")) {
-            // The ID is taken in priority order: the intent extra, then the logged-in patient's
-            // "id" field, then the intent's username.
-            String patientId = getIntent().getStringExtra("ralbelor.PatientId");
-            if (TextUtils.isEmpty(patientId)) {
-                patientId = UserInfo.getPatientField("id");
-                if (TextUtils.isEmpty(patientId))
-                    patientId = getIntent().getStringExtra("ralbelor.Username");
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("ralbelor.PatientId", patientId);
-            // The facility is attached only under auto-selection. The view-only path of
-            // startQuestionnaireForm otherwise falls back to mFacilityId, which is still 0 at this
-            // point.
-            if (UserInfo.getUserLoggedIn().isAutoSelectFacility() && procedureModel.facilityId > 0)
-                bundle.putInt("ralbelor.FacilityId", procedureModel.facilityId);
-
-            startQuestionnaireForm(bundle);
-
-            finish();
-            return;
         } else if (patientIdOption.equals("search_only")) {
             ((View) edtId.getParent()).setVisibility(View.GONE);
         }
@@ -246,7 +238,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TrackingHelper.trackScreen("Facility Select", StartQuestionnaireActivity.class);
+        // A skipped input screen is never seen by the user, so it is not tracked.
+        if (!mInputSkipped)
+            TrackingHelper.trackScreen("Facility Select", StartQuestionnaireActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_SKIPPED, mInputSkipped);
     }
 
     @Override
@@ -274,8 +274,9 @@
                 startQuestionnaireForm(bundle);
             }
         } else if (requestCode == REQUEST_CODE_QUESTIONNAIRE) {
-            // This screen closes whenever the questionnaire returns. RESULT_OK is forwarded only
-            // when the questionnaire returned OK together with data.
+            // This screen closes whenever the questionnaire returns, also when the input was
+            // skipped. RESULT_OK is forwarded only when the questionnaire returned OK together
+            // with data.
             if (resultCode == Activity.RESULT_OK && data != null)
                 setResult(Activity.RESULT_OK);
             finish();
@@ -331,9 +332,47 @@
         startQuestionnaireForm(bundle);
     }
 
+    /**
+     * Returns the questionnaire arguments when the patient is known without asking the user, or
+     * null when the input screen is needed. An ID held by ActivityUtil wins over the
+     * "auto_populate" option.
+     */
+    private Bundle getKnownPatientArguments() {
+        Bundle bundle = new Bundle();
+
+        String storedId = ActivityUtil.getPatientId(this);
+        if (!TextUtils.isEmpty(storedId)) {
+            bundle.putString("ralbelor.PatientId", storedId);
+            bundle.putInt("ralbelor.FacilityId", ActivityUtil.getFacilityId(this));
+            return bundle;
+        }
+
+        if (!"auto_populate".equals(procedureModel.patientIdOption))
+            return null;
+
+        // The ID is taken in priority order: the intent extra, then the logged-in patient's "id"
+        // field, then the intent's username.
+        String patientId = getIntent().getStringExtra("ralbelor.PatientId");
+        if (TextUtils.isEmpty(patientId)) {
+            patientId = UserInfo.getPatientField("id");
+            if (TextUtils.isEmpty(patientId))
+                patientId = getIntent().getStringExtra("ralbelor.Username");
+        }
+        bundle.putString("ralbelor.PatientId", patientId);
+
+        // The facility is attached only under auto-selection. The view-only path of
+        // startQuestionnaireForm otherwise falls back to mFacilityId, which is still 0 at this
+        // point.
+        if (UserInfo.getUserLoggedIn().isAutoSelectFacility() && procedureModel.facilityId > 0)
+            bundle.putInt("ralbelor.FacilityId", procedureModel.facilityId);
+
+        return bundle;
+    }
+
     private void startQuestionnaireForm(Bundle bundle) {
         // View-only procedures open a patient page in ExternalQuestionnaireActivity and finish
-        // this screen. Other procedures launch QuestionnaireActivity for a result.
+        // this screen. Other procedures launch QuestionnaireActivity for a result, and this screen
+        // stays open until that result arrives.
         if (procedureModel.viewOnly) {
             User user = UserInfo.getUserLoggedIn();
             String urlPart = "%sm/home/mobileLogin/patients/view/%s/%s";
